A training step can ask for several kinds of troops, but the recruit list only ever guides the player to the first of them that the list contains. If that unit is scrolled out of sight, the player is told to scroll, even when another unit the step asks for is on screen with its recruit button ready. Guide the player to a requested unit already on screen, and keep that choice current while the list scrolls. The first unit keeps priority when it is on screen, and steps with one unit behave as now. Entries in the list that are not unit rows must not break the search.

The recruit list guidance rests on two private methods. findUnitView walks the units of the step in map iteration order and returns a single row, the first one that holds a view tagged with a unit name. updateRecruitArrows then asks getArrowVisibility about that row's recruit button and draws either a left arrow on the button or a vertical arrow on the scroll view.

The limitation comes from the search, not from the drawing. As soon as one unit has a row, the outer loop breaks, so the other units of the step are never looked at. updateRecruitArrows cannot make a better choice because it is handed one View, and TrainingState stores that same single View for later scrolls. The arrow therefore stays bound to one row however far the player moves the list.

Take a step whose units iterate as "spear" and then "sword", with the spear row off screen and the sword row on screen. If getArrowVisibility gives 1 for the spear button, the present code takes the else branch and calls createVerticalArrow with the scroll view and false. The sword button is never asked about. With the new selection the spear button still gives 1, the sword button gives 0, and the result is createLeftArrow on the sword button.

If instead both buttons give -1, the outcome is what it is today: createVerticalArrow with true, because the direction still belongs to the first row. When the spear button itself gives 0, the loop over later rows does not run at all and the left arrow lands on spear. That keeps the order of the step meaningful and limits the difference to the one case where the player is sent scrolling for no good reason.

I want the search to collect all matching rows and leave the choice to updateRecruitArrows. Choosing inside the search looks tempting, but the rows are saved once and the choice depends on the scroll position. If the search picked the winner, a scroll would keep using a stale decision, or I would have to walk the layout again on every detected scroll. With a list in TrainingState, onScrollDetected passes the same rows and only the visibility question is repeated.

Another option is to draw an arrow on every requested unit that is on screen, since showArrows takes an array. I prefer one arrow. It is what this screen shows today, it gives the player one thing to do next, and it does not depend on how several left arrows would look together. Picking the nearest row when nothing is on screen would also be possible, but getArrowVisibility only yields a direction here and not a distance, so following the first row is the honest fallback.

Looking at more units means walking over rows that a successful first match used to spare. The present loop casts every row it reaches to ViewGroup and every child tag to String. A step whose first unit sits in row 0 never touches row 1 today, but its second unit would, and a plain separator there would then throw a ClassCastException. So the row is tested with instanceof, and the tag is compared as an Object through unit.equals, which is simply false for null or for some other type. Anything that matches now still matches.

Two units could in principle be tagged inside the same row. The row then needs to appear only once, because its recruit button is looked up by id and would be the same view both times. A contains check before adding handles that, and the lists are short enough that its cost does not matter. Each unit still takes the first row in layout order that carries its tag, since the inner break stays in place.

The later rows deserve a little more care than the first. Their buttons have not been consulted so far, so a row without a recruit button, or with a hidden one, must not capture the arrow or cause a failure. I only accept a later candidate when the button exists, is VISIBLE and getArrowVisibility returns 0 for it. The first row is treated exactly as before, without the additional conditions, so a step with one unit goes through the same calls with the same arguments.

An empty result takes over the role of the null View: no arrow is drawn. TrainingState starts out with an empty list, so its initial state keeps meaning that there is nothing to show. In showForView the rows can be found once and used both for the first drawing and for the saved state, where today the same search runs twice in a row. The header comment and the comments on the search and the state all speak of one target or one row, so they have to follow.

Nothing outside the class should need to move. TutorialRegistry creates the tutorial with the constructor that takes no arguments, and SliderValueListener calls setupRecruitArrows, and neither is involved here. One assumption remains to be checked: the unit's own screen probably accepts any unit of the step and not only the first, which is what makes it right to send the player to the second one.

A test should pin down the choice for a step with two units: the first on screen, only the second on screen, and neither. It should also scroll from the second case back to the first and expect the arrow to return to the first unit's button. Beyond that I would cover a step with one unit in both positions, a step whose units are all absent from the list, two units sharing a row, a later row whose button is hidden, and a list containing a plain View or a child with an Integer tag between the unit rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the recruit-troops step across three barracks screens. On the home view it arrows the
  * building if the building's tag is in the step's list, and on the recruit list it arrows the
- * target unit's recruit button. On a unit's screen it caps the slider at the step's count and
+ * first on-screen recruit button among the step's units, or the scroll direction when there is
+ * none. On a unit's screen it caps the slider at the step's count and
  * wires the slider and hire listeners. A shared TrainingState records the current recruit list, so
  * the ScrollTouchListener built in the constructor can recompute the arrow while the list scrolls.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,13 +57,13 @@
 		}
 		if (view instanceof BarracksRecruitView) {
 			final BarracksRecruitView recruitView = (BarracksRecruitView) view;
-			View unitView = findUnitView(data, recruitView);
-			updateRecruitArrows(data, recruitView, unitView);
+			List<View> unitViews = findUnitViews(data, recruitView);
+			updateRecruitArrows(data, recruitView, unitViews);
 			ScrollView scrollView = (ScrollView) recruitView.getView().findViewById(R.id.barracks_recruit_scrollview);
 			if (scrollView != null) {
 				// Saved only when the scroll view exists, so a detected scroll redraws arrows for
 				// the recruit list shown last.
-				state.unitView = findUnitView(data, recruitView);
+				state.unitViews = unitViews;
 				state.step = data;
 				state.view = recruitView;
 				scrollView.setOnTouchListener(controller);
@@ -119,15 +122,27 @@
 		showArrows(new ArrowInfo[] {arrow}, data, fragmentView);
 	}
 
-	private void updateRecruitArrows(TrainingTutorialStep step, BarracksRecruitView recruitView, View unitView) {
+	// Arrows the first of the given rows whose recruit button is on screen, so a step with several
+	// units asks the player to scroll only when none of them is in sight.
+	private void updateRecruitArrows(TrainingTutorialStep step, BarracksRecruitView recruitView, List<View> unitViews) {
 		ArrowInfo arrow;
-		if (unitView != null) {
-			View child = unitView.findViewById(R.id.unit_btn_recruit);
+		if (!unitViews.isEmpty()) {
+			View child = unitViews.get(0).findViewById(R.id.unit_btn_recruit);
 			View parent = recruitView.getView().findViewById(R.id.barracks_recruit_scrollview);
 			// A result of 0 gives a left arrow on the recruit button. Any other value gives a
-			// vertical arrow on the scroll view, with the flag true only for -1. A null unitView
+			// vertical arrow on the scroll view, with the flag true only for -1. An empty list
 			// shows nothing.
 			int direction = getArrowVisibility(parent, child);
+			// Later rows are tried only while the first one is off screen. If none of them has a
+			// visible button on screen either, the vertical arrow still follows the first row.
+			for (int i = 1; direction != 0 && i < unitViews.size(); i++) {
+				View candidate = unitViews.get(i).findViewById(R.id.unit_btn_recruit);
+				if (candidate != null && candidate.getVisibility() == View.VISIBLE
+						&& getArrowVisibility(parent, candidate) == 0) {
+					child = candidate;
+					direction = 0;
+				}
+			}
 			if (direction == 0) {
 				arrow = createLeftArrow(child, 0);
 			} else {
@@ -138,57 +153,60 @@
 		}
 	}
 
-	// Returns the recruit row holding a view tagged with the first step unit that is present, or null.
-	private View findUnitView(TrainingTutorialStep step, BarracksRecruitView recruitView) {
+	// Returns the recruit rows holding a view tagged with one of the step's units, in the order of
+	// those units. The list is empty when none of them is present.
+	private List<View> findUnitViews(TrainingTutorialStep step, BarracksRecruitView recruitView) {
 		Map<String, Integer> unitsMap = step.units;
 		ViewGroup main = (ViewGroup) recruitView.getView().findViewById(R.id.recruit_main);
 		Set<Map.Entry<String,Integer>> unitsSet = unitsMap.entrySet();
-		ViewGroup unitView = null;
+		List<View> unitViews = new ArrayList<View>();
 		int mainChildCount = main.getChildCount();
-		// Units are tried in map iteration order and rows in layout order. Every row must be a
-		// ViewGroup, and its direct children must carry String or null tags. For example, if the
-		// first unit's tag sits in row 2, row 2 is returned and later units are never checked.
+		// Units are tried in map iteration order and rows in layout order, and each unit takes the
+		// first row holding its tag. Rows that are not a ViewGroup and tags that are not Strings
+		// never match. For example, if the first unit's tag sits in row 2 and the second unit's in
+		// row 0, the result is row 2 followed by row 0.
 		for (Map.Entry<String,Integer> unitEntry : unitsSet) {
 			String unit = unitEntry.getKey();
 			for (int i = 0; i < mainChildCount; i++) {
 				boolean isTarget = false;
-				ViewGroup candidate = (ViewGroup) main.getChildAt(i);
-				if (candidate != null) {
+				View row = main.getChildAt(i);
+				if (row instanceof ViewGroup) {
+					ViewGroup candidate = (ViewGroup) row;
 					int childCount = candidate.getChildCount();
 					for (int j = 0; j < childCount; j++) {
 						View child = candidate.getChildAt(j);
-						String childTag = (String) child.getTag();
-						if (unit.equals(childTag)) {
+						if (unit.equals(child.getTag())) {
 							isTarget = true;
 							break;
 						}
 					}
 				}
 				if (isTarget) {
-					unitView = candidate;
+					// A row shared by two units is listed once.
+					if (!unitViews.contains(row)) {
+						unitViews.add(row);
+					}
 					break;
 				}
 			}
-			if (unitView != null) {
-				break;
-			}
-		}
-		return unitView;
+		}
+		return unitViews;
 	}
 
 	/**
-	 * Holds the step, recruit list and unit row saved by showForView, and a detected scroll
-	 * re-runs updateRecruitArrows with them.
+	 * Holds the step, recruit list and unit rows saved by showForView, and a detected scroll
+	 * re-runs updateRecruitArrows with them, which may move the arrow to another row.
 	 */
 	private final class TrainingState implements ScrollTouchListener.ScrollDetectedListener {
 
 		TrainingTutorialStep step;
 		BarracksRecruitView view;
-		View unitView;
+		// Empty until a recruit list is saved, and an empty list shows no arrow.
+		List<View> unitViews = new ArrayList<View>();
 
 		@Override
 		public final void onScrollDetected() {
-			updateRecruitArrows(step, view, unitView);
+			updateRecruitArrows(step, view, unitViews);
 		}
 	}
 }
